The generic `isEmpty(Object)` re-implements the emptiness rule for every supported type. Each typed `isEmpty` overload states the same rule a second time. If one rule is ever changed in a single place, the two paths will disagree. The result would then depend on the static type of the argument. The generic check should rely on one shared definition per type, with exactly the same results as today.

The class offers two ways to ask whether a value is empty. The typed overloads take `CharSequence`, `Collection`, `Map`, `SimpleArrayMap`, the sparse arrays and both `LongSparseArray` kinds. Each overload holds its own rule: a zero-length `toString()`, `isEmpty()`, or `size() == 0`. The generic `isEmpty(Object)` tests the runtime type with `instanceof` and then writes the same rule out again inline, after a cast for every type but `CharSequence`. So each type's definition of empty exists twice. Overload choice is static, so a `List` held in an `Object` variable takes the inline copy. The same list in a `List` variable takes the typed method. Today the copies match, but nothing keeps them matched.

The fix keeps the order and guards of the generic method and replaces each inline rule with a call to the matching overload. Each call uses a cast to the type just tested. For example, `obj instanceof Map && isEmpty((Map) obj)`. The cast makes the compiler pick the typed overload, not the `Object` one, so nothing recurses. I keep the separate `if` blocks, because their early returns decide the order in which types are checked.

I considered the reverse direction, where the typed overloads call the generic method. I rejected it. The generic method would pay for an array reflection check on every typed call. The typed methods are also the natural home of each rule. I also leave the null check and the reflective array check in the generic method, because no typed overload covers arrays. The class Javadoc says the generic method "tests each type at run time", so I extend that sentence to say it defers to the typed overloads.

The API-level guards need care. `Build.VERSION.SDK_INT >= 18` and `>= 16` still come first in their conjunctions. On older releases the `instanceof`, the cast and the call to `isEmpty(SparseLongArray)` or `isEmpty(android.util.LongSparseArray)` are never reached. Those overloads already exist in the class, so no new class reference appears. The unqualified `LongSparseArray` still resolves to the androidx import, so that branch calls the androidx overload. The qualified name keeps the `android.util` branch on its own overload. The typed overloads also check for null, but that check never fires here because `obj` is known to be non-null by then.

Behaviour stays identical. Callers in the program only use `requireNonNull` and `requireNonNulls`, so they are unaffected. A `String` of `"   "` passed as `Object` has a `toString()` length of 3. It gives false both before and after. An empty `ArrayList` passed as `Object` gives true both ways. Before, that answer comes from `((Collection) obj).isEmpty()`, and after, from `isEmpty((Collection) obj)`. A test should pin down, for one empty and one non-empty instance of each supported type, that `isEmpty((Object) x)` equals the typed `isEmpty(x)`. It should also check that an `Integer` still gives false and that an empty `int[]` still gives true.

@@ -17,7 +17,8 @@
 
 /**
  * Null-tolerant static helpers. Overloads are chosen by static type, so an argument typed as
- * Object goes to the generic isEmpty, which tests each type at run time.
+ * Object goes to the generic isEmpty, which tests each type at run time and then defers to the
+ * matching typed overload, so each type's rule is written only once.
  */
 @SuppressWarnings("rawtypes")
 public final class ObjectUtils {
@@ -44,39 +45,40 @@
         if (obj.getClass().isArray() && Array.getLength(obj) == 0) {
             return true;
         }
+        // Each cast selects the typed overload, so the rule for each type lives there only.
         // Only zero length counts, so " " is not empty.
-        if (obj instanceof CharSequence && obj.toString().length() == 0) {
-            return true;
-        }
-        if (obj instanceof Collection && ((Collection) obj).isEmpty()) {
-            return true;
-        }
-        if (obj instanceof Map && ((Map) obj).isEmpty()) {
-            return true;
-        }
-        if (obj instanceof SimpleArrayMap && ((SimpleArrayMap) obj).isEmpty()) {
-            return true;
-        }
-        if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) {
-            return true;
-        }
-        if (obj instanceof SparseBooleanArray && ((SparseBooleanArray) obj).size() == 0) {
-            return true;
-        }
-        if (obj instanceof SparseIntArray && ((SparseIntArray) obj).size() == 0) {
+        if (obj instanceof CharSequence && isEmpty((CharSequence) obj)) {
+            return true;
+        }
+        if (obj instanceof Collection && isEmpty((Collection) obj)) {
+            return true;
+        }
+        if (obj instanceof Map && isEmpty((Map) obj)) {
+            return true;
+        }
+        if (obj instanceof SimpleArrayMap && isEmpty((SimpleArrayMap) obj)) {
+            return true;
+        }
+        if (obj instanceof SparseArray && isEmpty((SparseArray) obj)) {
+            return true;
+        }
+        if (obj instanceof SparseBooleanArray && isEmpty((SparseBooleanArray) obj)) {
+            return true;
+        }
+        if (obj instanceof SparseIntArray && isEmpty((SparseIntArray) obj)) {
             return true;
         }
         // SparseLongArray exists from API 18. The version test comes before instanceof, so the
         // class is not referenced on older releases.
-        if (Build.VERSION.SDK_INT >= 18 && obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0) {
+        if (Build.VERSION.SDK_INT >= 18 && obj instanceof SparseLongArray && isEmpty((SparseLongArray) obj)) {
             return true;
         }
         // This is the androidx type, distinct from the android.util one tested next.
-        if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
+        if (obj instanceof LongSparseArray && isEmpty((LongSparseArray) obj)) {
             return true;
         }
         // android.util.LongSparseArray exists from API 16, and the same ordering applies.
-        return Build.VERSION.SDK_INT >= 16 && obj instanceof android.util.LongSparseArray && ((android.util.LongSparseArray) obj).size() == 0;
+        return Build.VERSION.SDK_INT >= 16 && obj instanceof android.util.LongSparseArray && isEmpty((android.util.LongSparseArray) obj);
     }
 
     /**
